The bean's three query methods, getOperations, getOperationByProperties and getOpIdsByInterface, always return everything the OperationStore yields for the criteria. A client that displays twenty rows still receives the whole result.

Let each method also be called, under its existing name, with two further arguments: a zero-based start index and a maximum count. Such a call returns only that part, in the store's order. A start past the end, or a maximum of zero or less, gives an empty result; a negative start counts as zero; a null result stays null. Existing calls must behave as before. Only the bean is in scope here.

The three query methods on this bean are thin. getOperations returns whatever m_operStore.fetchOpsFromDb gives for key1, key2 and query, getOperationByProperties returns the result of queryOperationByProperties, and getOpIdsByInterface casts the result of queryOpIdsByInterface to ArrayList and returns it. None of them takes a size or a position, so the caller has no say in how much comes back.

That matters because this is a session bean. Its clients probably sit on the far side of a remote call, where the returned array or list is serialized, sent and rebuilt. With a broad query the client pays for every Operation even if it shows only the first screen, and it cannot ask for the second screen without receiving the first one again.

The need is therefore a window on the result: a start index and a maximum count. I give it to all three methods, since each has the same shape and the same cost. Leaving one out would force a client to change its approach depending on which lookup it happens to use.

I consider pushing the window down into the OperationStore, which would also spare the database. The store calls here take only criteria, though, and I see nothing in them that accepts a limit. I also don't want to guess at new entry points or at extra property keys with a special meaning. So the bean asks the store exactly as it does today and trims afterwards. The query itself gets no cheaper and is repeated for every page, which is worth stating openly; what shrinks is the result handed to the client.

The other option is to keep the full result in the bean between calls and walk through it. That only works if one client holds on to one bean instance, which depends on how the bean is deployed, and it would leave data to deal with in ejbPassivate and ejbActivate, both empty in style today. A window passed in on each call needs no memory in the bean and works under either kind of deployment.

For naming I overload the existing methods instead of inventing new names. Callers already know what getOperations means, and the longer form reads as the same question with a range attached. There is a practical gain too: deployment descriptor entries that refer to a method by name alone cover every overload of it, so transaction and permission settings written that way carry over. Whether the descriptor here is written like that still has to be checked.

The paged forms call the unpaged ones on the same object, so the criteria reach the store by one path only. The three-argument getOperations and its two siblings keep their bodies, and the difference in argument count leaves no doubt about which overload is chosen. I know that EjbConnectionBeanTest builds the bean directly, passes null to setSessionContext and then calls ejbCreate; none of those three steps is touched.

Bad ranges need a decision. Throwing IllegalArgumentException looks natural in plain Java, but a runtime exception leaving a session bean counts as a system failure: the container discards the instance and a remote client sees a RemoteException. That is a harsh answer to a client that steps one page too far. I prefer to bring the values into range. A start below zero becomes zero, a start beyond the end becomes the end, and a maximum below zero becomes zero.

Take a query that matches 23 Operations. Today the client gets an array of 23, whatever it needs. With start 20 and max 10, the start stays at 20, the length is the smaller of 10 and 3, and the client gets an array of 3 holding the entries at indexes 20 to 22. With start 30 the start is pulled back to 23, the length is 0 and the array is empty. A client can therefore page until it receives fewer entries than it asked for, and a total that happens to be an exact multiple of the page size merely costs one extra empty page.

The arithmetic has one trap. Computing the end as start plus max overflows when a client passes Integer.MAX_VALUE to mean everything from here on. For 23 matches and a start of 5 that sum turns negative. Comparing max with the number of entries left, 18 in this case, avoids the sum altogether, and the later addition of first and length can never exceed the total. Pulling the start back to the total matters as well, because System.arraycopy rejects a source position beyond the end of the array even when the length to copy is zero.

The ID list needs its own care. ArrayList.subList returns a view, and that view is not serializable, so returning it would fail as soon as it had to travel to a remote client. It is also not an ArrayList, which is the type this method promises. Copying the view into a new ArrayList solves both and leaves the store's own list alone. The array version copies into a fresh Operation array for much the same reason.

I also have to think about null. The present methods pass on whatever the store returns, and the cast in getOpIdsByInterface lets null through. Whether the store ever answers null for no match still has to be checked, but if it does, the paged call should say the same as the unpaged one and not fail on a length or a size. So null stays null, and an empty page only ever means that there is nothing in that range.

Two limits remain. Pages are consistent only if the store returns matches in a stable order, and data that changes between two calls can shift entries across a page boundary; the bean does not sort, since that would change the order clients see. And remote clients can only reach the longer forms once the bean's remote interface declares them, which is probably a small follow-up. The descriptions of the unpaged methods should also say that they return everything in one go, so that the choice is clear to a reader.

A test should pin down the range rules for both the array and the list form: a middle page, a short last page, a start equal to the size, a start far past it, a negative start, a maximum of zero, a negative maximum, and Integer.MAX_VALUE with a start above zero. It should also compare a page that covers everything with the unpaged result, entry by entry, and confirm that the ID page survives serialization, since that is the one mistake a purely local test would otherwise miss.

@@ -43,7 +43,7 @@
 	 * 
 	 * EJB Method: getOperations
 	 * 
-	 * retrieves Operations fromthe DB through the OperationStore
+	 * retrieves in one array Operations from the DB through the OperationStore
 	 * given criteria
 	 * 
 	 * @param key1
@@ -63,9 +63,34 @@
 
 	/**
 	 * 
+	 * EJB Method: getOperations (paged)
+	 * 
+	 * retrieves one page of the Operations that match the criteria
+	 * 
+	 * @param key1
+	 * @param key2
+	 * @param query
+	 * @param start index of the first Operation wanted, from 0
+	 * @param max largest number of Operations to return
+	 * 
+	 * @return Operation[], empty if start is past the last match
+	 * 
+	 */
+	public Operation[] getOperations(
+		String key1,
+		String key2,
+		String query,
+		int start,
+		int max)
+	{
+		return pageOf(getOperations(key1, key2, query), start, max);
+	}
+
+	/**
+	 * 
 	 * EJB Method: getOperationByProperties
 	 * 
-	 * retrieves Operations from the DB through the OperationStore
+	 * retrieves in one array Operations from the DB through the OperationStore
 	 * given criteria as a Properties object
 	 * 
 	 * @param prop
@@ -80,9 +105,27 @@
 
 	/**
 	 * 
+	 * EJB Method: getOperationByProperties (paged)
+	 * 
+	 * retrieves one page of the Operations that match the properties
+	 * 
+	 * @param prop
+	 * @param start index of the first Operation wanted, from 0
+	 * @param max largest number of Operations to return
+	 * 
+	 * @return Operation[], empty if start is past the last match
+	 * 
+	 */
+	public Operation[] getOperationByProperties(Properties prop, int start, int max)
+	{
+		return pageOf(getOperationByProperties(prop), start, max);
+	}
+
+	/**
+	 * 
 	 * EJB Method: getOpIdsByInterface
 	 * 
-	 * retrieves Operation IDs fromthe DB through the OperationStore
+	 * retrieves in one list Operation IDs from the DB through the OperationStore
 	 * given criteria
 	 * 
 	 * @param intfIdExpr
@@ -97,6 +140,32 @@
 
 	/**
 	 * 
+	 * EJB Method: getOpIdsByInterface (paged)
+	 * 
+	 * retrieves one page of the Operation IDs that match the criteria
+	 * 
+	 * @param intfIdExpr
+	 * @param start index of the first ID wanted, from 0
+	 * @param max largest number of IDs to return
+	 * 
+	 * @return ArrayList, empty if start is past the last match
+	 * 
+	 */
+	public ArrayList getOpIdsByInterface(String intfIdExpr, int start, int max)
+	{
+		ArrayList ids = getOpIdsByInterface(intfIdExpr);
+		if (ids == null)
+		{
+			return null;
+		}
+		int first = pageStart(ids.size(), start);
+		int length = pageLength(ids.size(), first, max);
+		// subList is only a view and cannot be serialized, so copy it
+		return new ArrayList(ids.subList(first, first + length));
+	}
+
+	/**
+	 * 
 	 * ejbCreate
 	 * 
 	 * Implementation of the create method
@@ -140,4 +209,35 @@
 	public void ejbPassivate() throws EJBException, RemoteException
 	{
 	}
+
+	/**
+	 * copies one page out of the given Operations, null stays null
+	 */
+	private static Operation[] pageOf(Operation[] ops, int start, int max)
+	{
+		if (ops == null)
+		{
+			return null;
+		}
+		int first = pageStart(ops.length, start);
+		Operation[] page = new Operation[pageLength(ops.length, first, max)];
+		System.arraycopy(ops, first, page, 0, page.length);
+		return page;
+	}
+
+	/**
+	 * brings the requested start into the range 0 to total
+	 */
+	private static int pageStart(int total, int start)
+	{
+		return Math.min(Math.max(start, 0), total);
+	}
+
+	/**
+	 * number of entries on the page that begins at first
+	 */
+	private static int pageLength(int total, int first, int max)
+	{
+		return Math.min(Math.max(max, 0), total - first);
+	}
 }
